Creating a Windows cluster volume with anything beyond cluster, label and total space is awkward. The Create call's setters return nothing, so a caller must keep the call in a local variable, write one statement per optional argument, and then run it. The one-line helpers only cover the three required arguments. I want to configure a Create call and run it in a single expression, for all nine of its arguments, accepting loaded objects as well as references wherever the setters do. Existing setters, helpers and what gets stored for the call must stay as they are.

The Create call has two ways in. The static runCreate helpers take the cluster, label and total space and go straight to the server. The other way is getCreateMethod, which returns the call without running it so that allocation size, format type, an existing ScVolume or a storage center can be set first. The second way is the only one that serves a volume needing more than the basics.

That second way is clumsier than it has to be. setAllocationSize, setFormatType and setTotalSpace are all declared void, and the other argument setters follow the same form. A void setter ends the expression, so getCreateMethod can be followed by exactly one setter call, and the reference to the call is then gone. The caller has to declare a local variable of the long nested type SaWindowsClusterVolumeCreateMethod purely to keep hold of it.

Take a concrete case: label "Data01", a loaded storage center called center, and a format type held in a variable fmt. Today that is four statements: assign the result of getCreateMethod(s, cluster, "Data01", size) to a variable, call setStorageCenter(center) on it, call setFormatType(fmt) on it, then call runMethod. Writing getCreateMethod(s, cluster, "Data01", size).setFormatType(fmt).runMethod() does not compile, because there is nothing to call runMethod on after a void method.

The need is small per call but it sits on the most interesting operation this type has. Create has nine arguments, three of them required, and the six optional ones decide where the storage comes from and how it is formatted. Code that creates a volume reads best when those choices stand together, next to the label and the size.

One route the code itself suggests is more static helpers, for instance a runCreate that also takes a storage center. I don't want that. The helpers already come in run, get and async flavours, and in a version for a cluster reference and one for a loaded cluster. Every optional argument added to that scheme multiplies it again, and six optional arguments in free combination cannot be covered by any sensible number of overloads.

Another route is to make the setters themselves return the call. That is the shortest to write, but it changes the signature of public methods. Callers already compiled against the void versions would fail to link until rebuilt, and bean-style tools that look for setters generally expect them to return void. I leave the setters exactly as they are and put something beside them instead.

So each argument gets a companion whose name starts with "with", which calls the matching setter and returns this. The example then becomes getCreateMethod(s, cluster, "Data01", size).withStorageCenter(center).withFormatType(fmt).runMethod(). Because the methods return the concrete call type, the chain can equally end in startMethodAsync, as the comment on getCreateMethod already describes for a configured call.

Delegating to the setter, rather than repeating the putStringDirect line, matters. The setter decides the key and the conversion, so withFormatType(fmt) stores precisely what setFormatType(fmt) stores under the name gFormatType supplies. If a setter's conversion ever changes, the chained form follows without anyone having to remember it. Nothing about what is stored for the call differs between the two styles.

Cluster, ExistingScVolume and StorageCenter are each settable from a reference or from a loaded object, so each of them needs two chained forms. With nine arguments and three of them doubled, that comes to twelve methods. The compiler picks the form from the static type of the argument, just as it does for the setters. A bare null literal is ambiguous between the two forms, which is no different from calling setCluster(null) now; a null held in a typed variable goes to the matching setter and is handled there.

I include the three required arguments too, although the constructors fill them in. A call can also be built from a DynamicRallarelApiMethod, where the constructor in this class sets none of them, and leaving gaps in the chain would force a caller back to separate statements for no good reason. On a call that already has them, the later value simply takes the place of the earlier one: a call built with label "Data01" followed by withLabel("Data02") holds "Data02", as setLabel("Data02") gives today.

Two properties should be stated in the comments. The chain changes the call it is invoked on and returns that same object, so it is no way of deriving a second, independent call from a shared base; anyone keeping a partly filled call in a field has to know that. The other is order: apart from naming the same argument twice, the order of the links makes no difference, since each one writes under its own key.

Error handling stays in the shape the setters have. Each chained method declares RallarelApiException, because its setter does. If the third link of a chain throws, the run at the end is never reached and nothing is sent, though the first two values remain on the call object. That matches a failing setter in a sequence of statements. I don't add any check on combinations such as an existing ScVolume together with a storage center; the current setters accept both, and deciding which pairs make sense probably belongs to the server.

For the rest of the program this is purely additive. The type is registered by name in the configuration table, and the cluster and Windows volume classes use only the volume object itself, its id, name and type, so none of them touches the Create call's methods. The argument names and the list of arguments are untouched too. The only existing text I need to adjust is the comment on getCreateMethod and the one on the Create class, which says an argument stays unset unless its setter is called and should now mention the chained way as well.

A test can do without a server as long as a call can be constructed, which I still have to check for RallarelApiService. It should fill one call through setters and another through a chain with the same nine values and compare every getter, so that a method wired to the wrong setter shows up. It should assert that each link returns the same instance it was called on. And it should cover both forms of cluster, existing ScVolume and storage center, expecting a loaded object and its own reference to read back with the same id, name and type.

@@ -287,7 +287,8 @@
 	/**
 	 * Returns the call without running it, so the caller can set optional arguments such as
 	 * allocation size, format type, existing ScVolume or storage center, then call runMethod or
-	 * startMethodAsync.
+	 * startMethodAsync. The with methods of the call allow this in one expression, for example
+	 * getCreateMethod(s, cluster, label, totalSpace).withStorageCenter(center).runMethod().
 	 */
 	public static SaWindowsClusterVolumeCreateMethod getCreateMethod(RallarelApiService s, RallarelApiObjectInstance<SaWindowsCluster> cluster, String label, StorageSize totalSpace)
 		throws RallarelApiException
@@ -400,7 +401,9 @@
 	/**
 	 * Create arguments are kept in the same kind of string store as object attributes. The
 	 * constructors set Cluster, Label and TotalSpace, and every other argument stays unset unless
-	 * its setter is called before the call runs.
+	 * its setter or its with method is called before the call runs. Each with method calls the
+	 * setter of the same argument and returns this same call, not a copy, so several arguments can
+	 * be set in one chain that ends in runMethod, runMethodAsync or startMethodAsync.
 	 */
 	public static class SaWindowsClusterVolumeCreateMethod extends RallarelEmApiMethod
 	{
@@ -539,6 +542,16 @@
 			putStringDirect(gAllocationSize.getName(), gAllocationSize.toString(value));
 		}
 
+		/**
+		 * Chained form of setAllocationSize.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withAllocationSize(SaWindowsVolumeAllocationSizeEnum value)
+			throws RallarelApiException
+		{
+			setAllocationSize(value);
+			return this;
+		}
+
 		public RallarelApiObjectInstance<SaWindowsCluster> getCluster()
 			throws RallarelApiException
 		{
@@ -564,6 +577,27 @@
 				putStringDirect(gCluster.getName(), gCluster.toString(new RallarelApiObjectInstance(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 
+		/**
+		 * Chained form of setCluster for a reference. The constructors that take a cluster have
+		 * already set one, and the value given here replaces it.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withCluster(RallarelApiObjectInstance<SaWindowsCluster> value)
+			throws RallarelApiException
+		{
+			setCluster(value);
+			return this;
+		}
+
+		/**
+		 * Chained form of setCluster for a loaded cluster.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withCluster(SaWindowsCluster value)
+			throws RallarelApiException
+		{
+			setCluster(value);
+			return this;
+		}
+
 		public RallarelApiObjectInstance<ScVolume> getExistingScVolume()
 			throws RallarelApiException
 		{
@@ -588,6 +622,26 @@
 				putStringDirect(gExistingScVolume.getName(), gExistingScVolume.toString(new RallarelApiObjectInstance(value.getInstanceId(), value.getInstanceName(), value.getObjectType())));
 		}
 
+		/**
+		 * Chained form of setExistingScVolume for a reference.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withExistingScVolume(RallarelApiObjectInstance<ScVolume> value)
+			throws RallarelApiException
+		{
+			setExistingScVolume(value);
+			return this;
+		}
+
+		/**
+		 * Chained form of setExistingScVolume for a loaded ScVolume.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withExistingScVolume(ScVolume value)
+			throws RallarelApiException
+		{
+			setExistingScVolume(value);
+			return this;
+		}
+
 		public SaWindowsVolumeFormatTypeEnum getFormatType()
 			throws RallarelApiException
 		{
@@ -600,6 +654,16 @@
 			putStringDirect(gFormatType.getName(), gFormatType.toString(value));
 		}
 
+		/**
+		 * Chained form of setFormatType.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withFormatType(SaWindowsVolumeFormatTypeEnum value)
+			throws RallarelApiException
+		{
+			setFormatType(value);
+			return this;
+		}
+
 		public String getLabel()
 			throws RallarelApiException
 		{
@@ -610,6 +674,16 @@
 			throws RallarelApiException
 		{
 			putStringDirect(gLabel.getName(), gLabel.toString(value));
+		}
+
+		/**
+		 * Chained form of setLabel. It replaces a label given to the constructor.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withLabel(String value)
+			throws RallarelApiException
+		{
+			setLabel(value);
+			return this;
 		}
 
 		/**
@@ -628,6 +702,16 @@
 			putStringDirect(gScAdvancedMapping.getName(), gScAdvancedMapping.toString(value));
 		}
 
+		/**
+		 * Chained form of setScAdvancedMapping.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withScAdvancedMapping(ScAdvancedMapping value)
+			throws RallarelApiException
+		{
+			setScAdvancedMapping(value);
+			return this;
+		}
+
 		public ScVolumeCreateAttributes getScVolumeAttributes()
 			throws RallarelApiException
 		{
@@ -638,6 +722,16 @@
 			throws RallarelApiException
 		{
 			putStringDirect(gScVolumeAttributes.getName(), gScVolumeAttributes.toString(value));
+		}
+
+		/**
+		 * Chained form of setScVolumeAttributes.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withScVolumeAttributes(ScVolumeCreateAttributes value)
+			throws RallarelApiException
+		{
+			setScVolumeAttributes(value);
+			return this;
 		}
 
 		/**
@@ -669,6 +763,26 @@
 		}
 
 		/**
+		 * Chained form of setStorageCenter for a reference.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withStorageCenter(RallarelApiObjectInstance<StorageCenter> value)
+			throws RallarelApiException
+		{
+			setStorageCenter(value);
+			return this;
+		}
+
+		/**
+		 * Chained form of setStorageCenter for a loaded storage center.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withStorageCenter(StorageCenter value)
+			throws RallarelApiException
+		{
+			setStorageCenter(value);
+			return this;
+		}
+
+		/**
 		 * Parses the stored string into a StorageSize each time it is called.
 		 */
 		public StorageSize getTotalSpace()
@@ -681,6 +795,16 @@
 			throws RallarelApiException
 		{
 			putStringDirect(gTotalSpace.getName(), gTotalSpace.toString(value));
+		}
+
+		/**
+		 * Chained form of setTotalSpace. It replaces a size given to the constructor.
+		 */
+		public SaWindowsClusterVolumeCreateMethod withTotalSpace(StorageSize value)
+			throws RallarelApiException
+		{
+			setTotalSpace(value);
+			return this;
 		}
 	}
 
